Coloured pins from the two-argument icon lookup are hard to get right. Left and right variants, such as the yellow left pin, are listed with the colour before the direction. The lookup always adds the colour at the end of the name, so those variants are never reached. When no coloured version exists, the caller gets the plain default pin instead of the icon it named. A colour with any transparency gets no colour at all. Cyan is ignored, although a cyan pin exists.

Coloured lookup should find these variants and otherwise keep the named icon. Lookups by name alone must behave exactly as they do today.

The one-argument getIcon is a long chain of exact string comparisons. Null and every name it does not know end up at R.drawable.pin. The two-argument form switches on the colour int and appends "_green", "_blue", "_red" or "_yell" to the name. It then passes the result through the same chain. It has no way to notice that the combined name was not found, because for the chain "not found" and "the default pin" are the same answer.

That single design choice causes most of the trouble. "pin_castle" with Color.GREEN becomes "pin_castle_green". That name is not listed, so the result is the generic pin, even though the caller asked for a castle and a castle icon exists. The caller loses the shape it named because one colour variant is missing. That is worse than getting the shape uncoloured.

The second problem is where the suffix goes. The directional names in the chain put the colour in the middle: "pin_yell_lf", "pin_yell_rg", "pin_oran_lf", "pin_vio_rg". Appending at the end turns "pin_lf" with Color.YELLOW into "pin_lf_yell". No listed name ends in "_lf_yell" or "_rg_yell", so no directional coloured pin can ever be reached through the coloured lookup.

The third and fourth problems are in the switch itself. It matches the full 32-bit int, alpha included. A colour of 0x80FF0000 therefore matches no case and gets no suffix, and its existing comment says so. There is also no case for Color.CYAN, although "pin_cyan" is listed and "pin" with a cyan suffix would resolve to it directly.

To fall back to the uncoloured name, I first need to know whether the coloured name is listed. One option the code suggests is to call the public getIcon and compare the result with R.drawable.pin. That ties "unknown" to one particular drawable, and it breaks as soon as a listed name is ever mapped to the plain pin. Another option is to rewrite the chain as a map and ask whether it contains the key. That would touch every entry and rewrite the whole lookup just to obtain one bit of information. Instead I move the chain into a private findIcon that returns 0 for null or an unknown name. The public getIcon(String) then maps 0 to R.drawable.pin. Android never assigns 0 as a resource id, so 0 is a safe marker. The chain's entries stay exactly as they are, including the existing "pin1_pivo" mapping, which is not part of this task.

The public one-argument method keeps its signature and its results. Null still gives the plain pin, an unknown name still gives the plain pin, and every listed name gives the same drawable as before. The viewer code calls only this form, with its default POI type and with each POI's type. Those calls keep getting what they get today. The comment that explained the null check now has to say that "PIN1" is reported as unknown, because findIcon no longer returns the default itself. The comment in the final else changes for the same reason.

For the two-argument form, I keep the switch but have it choose a suffix into a local variable instead of mutating drawableName. The original name then stays available for the fallback. The switch operates on color | 0xFF000000, which forces the alpha byte to opaque before comparing against Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW and the new Color.CYAN case. All of these are compile-time constants, so they remain valid case labels. A side effect is that a fully transparent red also counts as red. For choosing a pin icon that seems the right reading, since an icon has no alpha of its own here.

If there is no suffix, or the name is null, nothing can be combined, and the method returns the one-argument result as before. A null name with green used to become "null_green" and fall through to the default pin. It now goes straight to getIcon(null), which is the same default pin. Catching null here also matters for the new helper, which calls endsWith on the name.

Placing the suffix becomes a small private helper, withColour. If the name ends in "_lf" or "_rg", it splits off those last three characters and puts the suffix in front of them. Otherwise it appends the suffix as before. I only recognise these two markers because they are the only trailing direction markers among the listed names. Any other name behaves exactly as it did under plain concatenation.

The coloured name is looked up with findIcon. A hit is returned. On a miss, the method returns getIcon of the original name, which gives the uncoloured icon if it is listed and the plain pin otherwise. So the result is never worse than the uncoloured lookup, and it is at least as good as the old coloured lookup.

Some worked values. "pin_castle" with Color.GREEN gives the default pin today. Under the new lines, "pin_castle_green" misses and the result is R.drawable.pin_castle. "pin_lf" with Color.YELLOW gives the default pin today, via "pin_lf_yell". Under the new lines it becomes "pin_yell_lf" and resolves to R.drawable.pin_yell_lf. "pin" with 0x80FF0000 gives the default pin today, and with the alpha ignored it now gives R.drawable.pin_red. "pin" with Color.RED gives R.drawable.pin_red both before and after.

Some edge cases need checking. "pin_yell" with Color.YELLOW becomes "pin_yell_yell", which misses and falls back to R.drawable.pin_yell instead of the default pin. "pin_nature_lf" with green looks for "pin_nature_green_lf", misses, and keeps R.drawable.pin_nature_lf. "pin_lf" with a colour that has no variant falls back to "pin_lf", which is itself unlisted, and gives the plain pin as before. No name that resolved through the coloured lookup before now resolves differently. Every previously listed coloured combination has no direction marker and is still built by plain appending.

Both class comments need updating. The header must say that the coloured form places the colour before a direction marker and falls back to the uncoloured name. The method's javadoc must say that alpha is ignored. The old example comments in the switch, about "null_green" and the castle giving the default pin, become false and are replaced with examples that describe the new fallback.

A test should pin down several cases: "pin_castle" with green giving pin_castle; "pin_lf" with yellow giving pin_yell_lf; "pin_vio_rg"-style inputs with an unlisted colour keeping their own icon; "pin" with a half-transparent red and with cyan; and null with and without a colour giving the plain pin. It should also assert that a sample of one-argument lookups, including an unknown name and "PIN1", still return the same ids as before.

@@ -1,8 +1,8 @@
 /*
  * Maps icon name strings to drawable resource ids for map pins, with the plain pin as the fallback
- * for a null or unknown name. The two-argument form first appends a colour suffix to the name and
- * then goes through the same lookup. A coloured variant is therefore used only if its combined
- * name is listed.
+ * for a null or unknown name. The two-argument form builds a coloured name by putting a colour
+ * suffix ahead of any trailing "_lf" or "_rg" direction marker, or at the end otherwise. If that
+ * coloured name is not listed it falls back to the uncoloured name, and only then to the plain pin.
  */
 package com.lorlenor.trackwork.utils;
 
@@ -19,12 +19,41 @@
 	 * @return drawabe resource id for icon. Returns a default pin icon if identifier is unknown.
 	 */
 	public static int getIcon(String drawableName) {
+		int icon = findIcon(drawableName);
+		// Zero is never a valid resource id, so it marks a name that is not listed.
+		return icon != 0 ? icon : R.drawable.pin;
+	}
+	
+	/**
+	 * Inserts a colour suffix into an icon name, ahead of a trailing "_lf" or "_rg" direction
+	 * marker, so that names such as "pin_yell_lf" can be matched.
+	 *
+	 * @param drawableName string icon identifier, not null
+	 * @param suffix colour suffix such as "_yell"
+	 * @return coloured icon identifier
+	 */
+	private static String withColour(String drawableName, String suffix) {
+		if (drawableName.endsWith("_lf") || drawableName.endsWith("_rg"))
+		{
+			int split = drawableName.length() - 3;
+			return drawableName.substring(0, split) + suffix + drawableName.substring(split);
+		}
+		return drawableName + suffix;
+	}
+	
+	/**
+	 * Looks up the icon with given string identifier, without any fallback.
+	 *
+	 * @param drawableName string icon identifier
+	 * @return drawable resource id for icon, or 0 if identifier is null or unknown.
+	 */
+	private static int findIcon(String drawableName) {
 		// Null is handled first because each later branch calls equals on the name and would throw
-		// on null. Matching after that is exact and case-sensitive, so "PIN1" falls through to the
-		// default pin.
+		// on null. Matching after that is exact and case-sensitive, so "PIN1" is reported as
+		// unknown.
 		if(drawableName == null)
 		{
-			return R.drawable.pin;
+			return 0;
 		}
 		else if (drawableName.equals("pin1"))
 		{
@@ -176,45 +205,60 @@
 		}
 		else
 		{
-			// return default icon, just in case of unknown drawable name...
-			return R.drawable.pin;
-		}
-		
-	}
-	
-	
-	/**
-	 * Retrieves icon with given string identifier, extended by a suffix for the given color.
+			// unknown drawable name, the caller decides on the fallback...
+			return 0;
+		}
+		
+	}
+	
+	
+	/**
+	 * Retrieves icon with given string identifier, coloured by a suffix for the given color. The
+	 * suffix goes ahead of a trailing "_lf" or "_rg" direction marker, and if the coloured icon is
+	 * not listed, the uncoloured icon is used instead.
 	 *  
 	 * @param drawableName string icon identifier
-	 * @param color 32bit color
+	 * @param color 32bit color, matched without regard to its alpha channel
 	 * @return drawable resource id for icon. Returns a default pin icon if identifier is unknown.
 	 */
 	public static int getIcon(String drawableName, int color) {
 		
-		// Only the four exact colour values get a suffix, and the int must match including alpha,
-		// so a half-transparent red adds nothing. For example, "pin" with Color.RED becomes
-		// "pin_red" and resolves to its own drawable. "pin_castle" with Color.GREEN becomes
-		// "pin_castle_green", which is not listed and gives the default pin.
-		switch (color){
+		// The alpha channel is forced to opaque, so a half-transparent red still counts as red.
+		// Colours without a case get no suffix.
+		String suffix = null;
+		switch (color | 0xFF000000){
 			case Color.GREEN:
-				// A null name concatenates to "null_green", which is not listed, so the result is
-				// the default pin.
-				drawableName+="_green";
+				suffix="_green";
 				break;
 			case Color.BLUE:
-				drawableName+="_blue";
+				suffix="_blue";
 				break;
 			case Color.RED:
-				drawableName+="_red";
+				suffix="_red";
 				break;
 			case Color.YELLOW:
-				drawableName+="_yell";
-				break;
-		}
-		
-		// Colours without a case leave the name as given, so the result equals the one-argument
-		// call.
+				suffix="_yell";
+				break;
+			case Color.CYAN:
+				suffix="_cyan";
+				break;
+		}
+		
+		// A null name or a colour without a suffix leaves nothing to combine, so the result equals
+		// the one-argument call.
+		if (suffix == null || drawableName == null)
+		{
+			return getIcon(drawableName);
+		}
+		
+		// For example, "pin" with Color.RED becomes "pin_red" and resolves to its own drawable, and
+		// "pin_lf" with Color.YELLOW becomes "pin_yell_lf". "pin_castle" with Color.GREEN becomes
+		// "pin_castle_green", which is not listed, so the plain "pin_castle" is used instead.
+		int icon = findIcon(withColour(drawableName, suffix));
+		if (icon != 0)
+		{
+			return icon;
+		}
 		return getIcon(drawableName);
 		
 	}
